The text-entry test drives the editor and Text_screen through two rounds, but each round spells out the same steps by hand. It clicks the text button, fetches the started intent, builds the screen and hands the result back. The overlay twin and the pixel scan are also inline. The two rounds do this differently: the first reads the for-result request and checks it targets Text_screen, while the back round reads the plain started-activity record and checks nothing. The test should read as the story it tells, with both rounds handled the same way and every current check kept.

The test walks one long path. It opens the editor, clicks the text button and takes the pending request from `getNextStartedActivityForResult`. It checks that the component is `Text_screen` and builds the screen with `Robolectric.buildActivity(...).setup().get()`. It fills the screen in and confirms, then calls `receiveResult` on the editor's shadow. It then builds a `TextOverlayView` twin by hand in four statements and compares pixels. It scans the overlay's pixels with an inline array and a fully qualified `java.util.Arrays.stream`, and swaps the twin's font through another `Typeface.createFromAsset` call. Finally it repeats the click, build and result steps for the back round.

The repetition matters for more than length, because the two copies have drifted apart. The first round reads the request through `getNextStartedActivityForResult` and asserts the component class name. The second round reads `getNextStartedActivity`, takes a bare `Intent` and asserts nothing about where it points. A for-result start is probably recorded in both the plain and the for-result records of the shadow. The first round only consumed the for-result entry, so the plain record probably still holds the first round's intent when the second round reads it. Which intent comes back then depends on how that record is ordered. The copy-and-paste has left the back round resting on the wrong record.

The result hand-off is also written twice in different shapes. The first round passes `Activity.RESULT_OK` and the local `result`. The second passes `shadowOf(back).getResultCode()` and `shadowOf(back).getResultIntent()`. Just before the first hand-off, the test asserts that the screen's result code equals `RESULT_OK` and reads `result` from `getResultIntent()`. So the first call is the same as passing on whatever the screen set, and the two calls can share one form.

I want each repeated step to be a small private static helper next to `image`. That is the pattern the file already uses for pulling the bitmap out of an overlay.

`pressText` clicks the text button, takes the for-result request and asserts that it names `Text_screen`. `open` builds and sets up the screen from that request's intent. `answer` passes the screen's own result code and intent back through `receiveResult`, matched to the request. `drawn` builds the twin from text, colour and font path. `font` wraps `Typeface.createFromAsset`. `hasPixel` does the full-bitmap scan for an exact colour.

The comment explaining why the request is kept moves onto `pressText`. The comment on passing the back result "exactly as the screen set it" moves, in its general half, onto `answer`. Its round-specific half stays in the test.

I considered splitting the test into two test methods, one per round. That would also remove the shared flow. However, the back round's final assertion is `placed + 1`, which depends on the first round having just added exactly one overlay. Splitting would turn that into a weaker "count unchanged" check on a fresh editor and would lose the check that a cancel after a real placement still adds nothing. Keeping one method with helpers keeps that assertion word for word.

I also considered leaving the second round on `getNextStartedActivity` and only deduplicating the build line. That would keep the mismatch that makes the helpers worth having.

Here is the first round with concrete values. Say the save page holds N children before the result arrives. Under the present lines, `receiveResult` is called with `RESULT_OK`, which is -1, and the intent carrying "fonts/DejaVuSansMono.ttf" and `Color.RED`. The overlay lands at index N. Under the new lines, `answer` reads -1 from the screen's shadow, because the test has just asserted that code, and reads the same intent object. The editor receives identical arguments and the overlay still lands at index N. The twin from `drawn(editor, "Hello", Color.RED, "fonts/DejaVuSansMono.ttf")` is set up by the same three setter calls in the same order, so the `sameAs` comparison sees the same bitmap.

In the back round, `onBackPressed` probably leaves the code at `RESULT_CANCELED`, which is 0, with a null intent. That was never asserted, and it still isn't. `answer` forwards whatever the shadow holds, as the present line does. The only difference is the request: it now comes from the for-result record, the one `receiveResult` is meant to be matched against. By then the first round's for-result entry has already been consumed, so exactly one request is pending and the lookup is unambiguous. The page count must still equal N + 1.

The back round now also asserts that the second click starts `Text_screen`. This sharpens the test rather than loosening it. If the editor ever routed the second press elsewhere, or stopped starting for a result, the test would fail at the click instead of building a screen from a stale intent.

The pixel helper is a straight extraction. It takes the overlay's bitmap, reads all width × height pixels with `getPixels` and reports whether any equals the colour exactly. The call site becomes `assertTrue(hasPixel(text, Color.RED))`, with the comment about the colour not being blended away kept above it.

The lambda captures the `color` parameter, which is effectively final, so it compiles as written. Replacing the fully qualified `java.util.Arrays` with an import of `java.util.Arrays` is the one import change. It goes in its own group after the `org` imports, since the file groups by top-level package. `Intent`, `Bitmap`, `Typeface` and `Activity` all remain in use, so no import goes away. The font swap on the twin goes through `font` as well, so both asset loads share one path. The assertion that the serif twin no longer matches stays as it is.

The naming needs a little care. The local variable stays `twin` and the builder is called `drawn`, so the method name does not shadow the variable in a reader's eye. The request variables stay `request` and `again`, now both typed `ShadowActivity.IntentForResult`. The back screen stays `back`.

Nothing outside the test depends on these private helpers. `Gallery.openEditor` and `Gallery.tearDownGlide` are called exactly as before. The header comment still describes the flow correctly: the test still builds the screen from the intent the editor sent and still feeds the result back.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextScreenTest {
@@ -47,6 +49,52 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Loads one of the app's bundled fonts, as both the editor and the twin are expected to. */
+    private static Typeface font(Activity activity, String path) {
+        return Typeface.createFromAsset(activity.getAssets(), path);
+    }
+
+    /** Builds an overlay drawn the way the editor is expected to draw the chosen text. */
+    private static TextOverlayView drawn(Activity activity, String text, int color, String fontPath) {
+        TextOverlayView view = new TextOverlayView(activity);
+        view.setText(text);
+        view.setColor(color);
+        view.setTypeFace(font(activity, fontPath));
+        return view;
+    }
+
+    /** Whether at least one pixel of the overlay's bitmap is exactly the given colour. */
+    private static boolean hasPixel(TextOverlayView view, int color) {
+        Bitmap shown = image(view);
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel == color);
+    }
+
+    /**
+     * Presses the editor's text button and checks that it asks for Text_screen with a result. The
+     * request is kept so that the screen is built from the exact intent the editor sent, and so
+     * that receiveResult can later be matched to that request.
+     */
+    private static ShadowActivity.IntentForResult pressText(ImageEditingActivity editor) {
+        editor.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Text_screen.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static Text_screen open(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(Text_screen.class, request.intent).setup().get();
+    }
+
+    /**
+     * Passes the screen's result back to the editor exactly as the screen set it, whatever code or
+     * intent that is.
+     */
+    private static void answer(ImageEditingActivity editor, ShadowActivity.IntentForResult request, Text_screen screen) {
+        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @After
     public void tearDown() throws Exception {
         Gallery.tearDownGlide();
@@ -56,12 +104,8 @@
     public void theChosenTextFontAndColourArePlacedAndBackPlacesNothing() throws Exception {
         ImageEditingActivity editor = Gallery.openEditor(new Intent());
         RelativeLayout page = editor.findViewById(R.id.savepage);
-        editor.findViewById(R.id.text).performClick();
-        // The test keeps the request so that the screen is built from the exact intent the editor
-        // sent, and so that receiveResult can later be matched to that request.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Text_screen.class.getName(), request.intent.getComponent().getClassName());
-        Text_screen screen = Robolectric.buildActivity(Text_screen.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = pressText(editor);
+        Text_screen screen = open(request);
 
         screen.findViewById(R.id.done).performClick();
         // Pressing done while the text is still empty must not finish the screen.
@@ -80,34 +124,27 @@
         // The count is taken before the result arrives, so the new overlay is expected at index
         // placed.
         int placed = page.getChildCount();
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        answer(editor, request, screen);
         TextOverlayView text = (TextOverlayView) page.getChildAt(placed);
-        TextOverlayView twin = new TextOverlayView(editor);
-        twin.setText("Hello");
-        twin.setColor(Color.RED);
-        twin.setTypeFace(Typeface.createFromAsset(editor.getAssets(), "fonts/DejaVuSansMono.ttf"));
+        TextOverlayView twin = drawn(editor, "Hello", Color.RED, "fonts/DejaVuSansMono.ttf");
         // sameAs compares the pixels, so the editor must draw with the same text, colour and
         // typeface as the twin.
         assertTrue(image(twin).sameAs(image(text)));
-        Bitmap shown = image(text);
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // At least one pixel must be exactly Color.RED, which shows that the colour is applied and
         // not blended away.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.RED));
-        twin.setTypeFace(Typeface.createFromAsset(editor.getAssets(), "fonts/DejaVuSerif.ttf"));
+        assertTrue(hasPixel(text, Color.RED));
+        twin.setTypeFace(font(editor, "fonts/DejaVuSerif.ttf"));
         // Swapping only the twin's font breaks the match, which proves the font choice reaches the
         // overlay.
         assertFalse(image(twin).sameAs(image(text)));
 
-        editor.findViewById(R.id.text).performClick();
-        Intent again = shadowOf(editor).getNextStartedActivity();
-        Text_screen back = Robolectric.buildActivity(Text_screen.class, again).setup().get();
+        ShadowActivity.IntentForResult again = pressText(editor);
+        Text_screen back = open(again);
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        // The back result is passed on exactly as the screen set it, whatever code or intent that
-        // is, so the editor's handling of a cancelled screen is tested.
-        shadowOf(editor).receiveResult(again, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        // The back result is passed on exactly as the screen set it, so the editor's handling of a
+        // cancelled screen is tested.
+        answer(editor, again, back);
         // The count is still placed + 1, so the back round added nothing.
         assertEquals(placed + 1, page.getChildCount());
     }
